The container source repeats the same slot walk three times: extracting, counting everything, and counting up to a limit. Each copy has its own guards, its own handler lookup and its own match test. The copies already differ in small ways: the limited count rechecks the slot count on every pass and skips the empty-slot test. Any future change to matching would have to be made three times. `storageIdentity` also resolves the level twice. The slot walk and its guards should live in one place, and every result should stay exactly as it is today.

Today `extract`, `available(ItemStack)` and `available(ItemStack, long)` each contain their own loop over the handler's slots. All three do the same groundwork. They return 0 for an empty `wanted`, fetch the handler and return 0 if it is null, walk the slots, read `getStackInSlot`, and skip anything that fails `ItemStack.isSameItemSameComponents`. Only two things differ. One is what each matching slot contributes. The other is whether the walk stops once some ceiling is reached. `extract` stops when `remaining` reaches zero, the limited count stops when `total < limit` fails, and the unlimited count never stops early.

The copies have already drifted. `extract` and the unlimited `available` cache `handler.getSlots()` in a local and test `inSlot.isEmpty()` before the component comparison. The limited `available` calls `handler.getSlots()` in its loop condition on every iteration and leaves out the empty test. It resolves the handler before checking `wanted.isEmpty()` and `limit <= 0`, while the other two check their arguments first. None of this changes a result today, but it is the kind of divergence that turns into a bug the next time someone adjusts matching in only one copy.

I want one private walker that takes the wanted stack, a ceiling, and a small per-slot callback. The walker owns the guards, the handler lookup, the cached slot count, the empty-and-same-components filter, and the "stop once the ceiling is reached" condition. For each matching slot it passes the handler, the slot index, the stack in that slot, and the budget still open, which is the ceiling minus the running total. The callback returns how much that slot contributes. I will declare the callback as a tiny private functional interface inside the class so the three lambdas read naturally, and nothing outside the class sees it.

Each public method then becomes a single call. `extract` passes `count` as the ceiling. Its callback caps the budget at `Integer.MAX_VALUE`, simulates, returns 0 if the simulation yields nothing, and otherwise returns the count from the real `extractItem` with the simulated amount. The unlimited `available` passes `Long.MAX_VALUE` as the ceiling and returns `inSlot.getCount()` for each slot. The limited `available` passes `limit` and returns 0 when a one-item simulated extract is empty, otherwise `Math.min(budget, inSlot.getCount())`.

I checked that the ceiling-and-budget model matches each old loop exactly. In `extract` the old code keeps `remaining = count - removedTotal` and loops while `remaining > 0`. That is the same as looping while `total < count`, and the per-slot `want` was `Math.min(remaining, Integer.MAX_VALUE)`, which equals `Math.min(budget, Integer.MAX_VALUE)`. The return value `removedTotal` is the walker's `total`. In the limited count the old expression `Math.min(limit - total, inSlot.getCount())` is exactly `Math.min(budget, inSlot.getCount())`, and the stop condition is the same. For the unlimited count, a ceiling of `Long.MAX_VALUE` can never be reached by summing int stack sizes across a handler's slots, so the walk visits every slot as before.

Take a worked example: limit 10 with matching slots holding 6 and then 8, both extractable. The old limited loop adds `min(10, 6) = 6`, then `min(4, 8) = 4`, reaches 10 and stops. The new walker offers a budget of 10 to the first slot, which contributes 6, then a budget of 4 to the second, which contributes 4. The total is 10 and the loop ends because `10 < 10` is false. The unlimited count on the same handler gives 14 in both versions. A call to `extract` for 10 of that item, against a handler that lets everything out, simulates 6 and removes 6, then simulates `min(4, 8) = 4` and removes 4. It returns 10 under both versions.

The guards need a little care. The walker returns 0 when `wanted.isEmpty()` or when the ceiling is `<= 0`. For `extract` that is exactly the old `count <= 0` check. For the limited count it is the old `limit <= 0` check. For the unlimited count the ceiling is `Long.MAX_VALUE`, so only the empty-stack test can trigger, as before. The one ordering change is that the limited count now checks its arguments before looking up the capability rather than after. The lookup has no effect a caller could observe, so returning 0 without it for a bad limit is the same result.

Adding the `inSlot.isEmpty()` test to the limited path does not change it either. `wanted` is already known to be non-empty there. `isSameItemSameComponents` between an empty stack and a non-empty one is false because the items differ. So empty slots were already skipped, just by a different test.

Caching `getSlots()` once in the limited path is the other small shift. The only handler calls inside that loop are `getStackInSlot` and a simulated `extractItem`, and neither is supposed to change the handler's shape. I am treating this as harmless, and it matches what the other two methods already did. The walker's comment about fetching the handler once per call, which used to sit in `extract`, now sits on the walker, where it is true for all three methods.

The three explanatory comments stay, moved to where they still apply. The note about simulating first and recording the count actually returned goes on `extract`. The note that the unlimited count includes slots the handler might refuse goes on `available(ItemStack)`. The note about the per-slot cap and the 6 + 4 = 10 example goes on the limited count. I will reword them slightly so none of them mentions a local variable that no longer exists, such as `remaining`.

The second duplication is smaller. `handler()` resolves the level from `pos.dimension()` and then asks for the capability. `storageIdentity` resolves the same level itself to read the block state, and at the end calls `handler()`, which resolves the level a second time. I will split the capability lookup into an overload that takes an already resolved `ServerLevel`. The no-argument `handler()` becomes "resolve, and if non-null delegate", and `storageIdentity` calls the overload with the level it already holds. The returned object is the same capability lookup at the same position, so the identity used for deduplication does not change. The fallback to `this` when there is no handler also stays.

I considered a shared method that returns a list of matching slot indices, and letting each caller loop over it. That keeps the ceiling logic duplicated in every caller and allocates on every call. It also separates the check from the extraction, which is fragile for `extract` because slot contents can change between the two. Keeping the walk and the callback together avoids both problems. Folding the limited count into the unlimited one was also tempting, but the two differ on purpose: one counts raw stack sizes and the other only counts slots where a simulated extract succeeds. I am keeping that distinction.

Nothing outside this class changes. The constructor signature, `pos()`, `describe()` and the static `formatPos` stay as they are, so the two places that construct this source with a position and a resolver keep working unchanged.

A test should pin down the values above against a simple item handler stub. The limited count with limit 10 over slots of 6 and 8 should return 10, and the unlimited count should return 14. `extract` for 10 should return 10 and leave 4 behind. A slot that refuses simulated extraction should count for the unlimited `available` but not for the limited one, and `extract` should skip it. Limit or count of 0, an empty `wanted`, and an unresolvable dimension should all give 0. The test should also check that `storageIdentity` for a single chest still returns the handler object, and that both halves of a double chest still return the lower-ordered position.

@@ -44,44 +44,27 @@
 
     private @Nullable IItemHandler handler() {
         ServerLevel level = levels.resolve(pos.dimension());
-        if (level == null) {
-            return null;
-        }
+        return level == null ? null : handler(level);
+    }
+
+    private @Nullable IItemHandler handler(ServerLevel level) {
         return level.getCapability(Capabilities.ItemHandler.BLOCK, pos.pos(), null);
     }
 
     @Override
     public long extract(ItemStack wanted, long count) {
-        if (wanted.isEmpty() || count <= 0) {
-            return 0;
-        }
-        IItemHandler handler = handler();
-        if (handler == null) {
-            return 0;
-        }
-        long remaining = count;
-        long removedTotal = 0;
-        // The handler is fetched once per call, so it reflects the block at its position now.
-        int slots = handler.getSlots();
-        for (int slot = 0; slot < slots && remaining > 0; slot++) {
-            ItemStack inSlot = handler.getStackInSlot(slot);
-            if (inSlot.isEmpty() || !ItemStack.isSameItemSameComponents(inSlot, wanted)) {
-                continue;
-            }
+        return sumMatchingSlots(wanted, count, (handler, slot, inSlot, budget) -> {
             // The handler works in ints, so each slot request is capped at Integer.MAX_VALUE.
-            int want = (int) Math.min(remaining, Integer.MAX_VALUE);
+            int want = (int) Math.min(budget, Integer.MAX_VALUE);
             // Simulate first, then extract only what the simulation allowed.
             int simulated = handler.extractItem(slot, want, true).getCount();
             if (simulated <= 0) {
-                continue;
+                return 0;
             }
             // Only what the simulation allowed is requested, and the count actually returned is
             // what is recorded.
-            int actuallyRemoved = handler.extractItem(slot, simulated, false).getCount();
-            removedTotal += actuallyRemoved;
-            remaining -= actuallyRemoved;
-        }
-        return removedTotal;
+            return handler.extractItem(slot, simulated, false).getCount();
+        });
     }
 
     @Override
@@ -91,7 +74,25 @@
 
     @Override
     public long available(ItemStack wanted) {
-        if (wanted.isEmpty()) {
+        // Counts raw stack sizes, including slots the handler might refuse to extract from.
+        return sumMatchingSlots(wanted, Long.MAX_VALUE, (handler, slot, inSlot, budget) -> inSlot.getCount());
+    }
+
+    @Override
+    public long available(ItemStack wanted, long limit) {
+        // Unlike the unlimited count, a slot adds to the total only if a simulated extract of one
+        // item succeeds. Capped per slot: with limit 10 and matching slots of 6 and 8, the total
+        // is 6 + 4 = 10.
+        return sumMatchingSlots(wanted, limit, (handler, slot, inSlot, budget) ->
+                handler.extractItem(slot, 1, true).isEmpty() ? 0 : Math.min(budget, inSlot.getCount()));
+    }
+
+    /**
+     * Walks the slots holding {@code wanted} and sums what {@code counter} reports for each, stopping once
+     * {@code cap} is reached. Each matching slot is offered the part of the cap still open as its budget.
+     */
+    private long sumMatchingSlots(ItemStack wanted, long cap, SlotCounter counter) {
+        if (wanted.isEmpty() || cap <= 0) {
             return 0;
         }
         IItemHandler handler = handler();
@@ -99,37 +100,14 @@
             return 0;
         }
         long total = 0;
+        // The handler is fetched once per call, so it reflects the block at its position now.
         int slots = handler.getSlots();
-        // Counts raw stack sizes, including slots the handler might refuse to extract from.
-        for (int slot = 0; slot < slots; slot++) {
+        for (int slot = 0; slot < slots && total < cap; slot++) {
             ItemStack inSlot = handler.getStackInSlot(slot);
-            if (!inSlot.isEmpty() && ItemStack.isSameItemSameComponents(inSlot, wanted)) {
-                total += inSlot.getCount();
-            }
-        }
-        return total;
-    }
-
-    @Override
-    public long available(ItemStack wanted, long limit) {
-        IItemHandler handler = handler();
-        if (handler == null || wanted.isEmpty() || limit <= 0) {
-            return 0;
-        }
-
-        long total = 0;
-        // Unlike the unlimited count, a slot adds to the total only if a simulated extract of one
-        // item succeeds.
-        for (int slot = 0; slot < handler.getSlots() && total < limit; slot++) {
-            ItemStack inSlot = handler.getStackInSlot(slot);
-            if (!ItemStack.isSameItemSameComponents(inSlot, wanted)) {
+            if (inSlot.isEmpty() || !ItemStack.isSameItemSameComponents(inSlot, wanted)) {
                 continue;
             }
-            if (!handler.extractItem(slot, 1, true).isEmpty()) {
-                // Capped per slot: with limit 10 and matching slots of 6 and 8, the total is 6 + 4
-                // = 10.
-                total += Math.min(limit - total, inSlot.getCount());
-            }
+            total += counter.count(handler, slot, inSlot, cap - total);
         }
         return total;
     }
@@ -148,7 +126,7 @@
             // composite counts the chest once.
             return GlobalPos.of(pos.dimension(), other.compareTo(pos.pos()) < 0 ? other : pos.pos());
         }
-        IItemHandler current = handler();
+        IItemHandler current = handler(level);
         // Otherwise the current handler object is the identity, so this falls back to the source
         // itself when the block has no handler.
         return current != null ? current : this;
@@ -168,4 +146,10 @@
     static String formatPos(BlockPos p) {
         return p.getX() + "," + p.getY() + "," + p.getZ();
     }
+
+    /** What one matching slot contributes, given the part of the cap still open. */
+    @FunctionalInterface
+    private interface SlotCounter {
+        long count(IItemHandler handler, int slot, ItemStack inSlot, long budget);
+    }
 }
